The schedule screen repeats the same small routines in several places. Choosing a day's default track (fetch the day's categories, sort them, take the first) is written out four times. Finding a day by id, with a fall back to the first day, is copied between two methods. The first-visit jump to a day with events repeats a six-step "show this day" sequence. The selected-day highlight is styled twice. This makes the selection rules easy to break when one copy changes. Please consolidate these paths without changing which day, track or highlight the user ends up with.

The fragment keeps its selection in the static fields mSelectedDay and mSelectedCategory. Several paths set them. There is a fresh entry through initStartDayAndCategory, a deep link through setDay or setStartDayAndCategory, a tap in the day bar, a track chosen in the popup, and the first-visit search in updateView. Each path writes out its own version of the same few steps. Over time the copies have drifted into different shapes, even where they mean the same thing.

The clearest case is the default track. The day-bar click handler, initStartDayAndCategory and setDefaultCategoryByDay each call getCategoriesForDay, sort the result with BlockCategoryComparator and take index 0. fillPopUpMenu also sorts the same query. The click handler adds an explicit else that sets mSelectedCategory to null. The other two leave the field alone when the day has no categories. I want a single helper that returns the day's categories already sorted, and setDefaultCategoryByDay should be the only place that turns that into a selection. The click handler can clear mSelectedCategory first and then call setDefaultCategoryByDay. For a day with no categories the result is still null, and for any other day it is still the first sorted entry. That matches the comment above the handler, which says a new day selects its first category or none. I keep its debug log, now guarded so it only runs when a category was actually chosen.

initStartDayAndCategory ends with a block that is setDefaultCategoryByDay written out again: the same null check on mSelectedDay, the same query and sort, the same guard on an empty list. I replace that block with the call and keep the remark that the category stays null after onCreateView cleared it.

setStartDayAndCategory is odd in a different way. Its category loop walks the unsorted list and calls setDefaultCategoryByDay on every id that does not match. So a match at position two runs the query and sort once before it overwrites the result. The end state is easy to state. If the day has no categories, mSelectedCategory is unchanged. If the wanted id is present, that category is selected. Otherwise the first sorted category is selected. I write exactly that: one sorted query, preset index 0 when the list is not empty, then look for the id. Sorting does not change which entry carries a given id, so the lookup finds the same category as before.

The day lookup is duplicated word for word between setStartDayAndCategory and setDay. Both loops assign mDaysList.get(0) on every miss and break on a match. So an unknown id ends on the first day, and an empty list leaves mSelectedDay untouched. I pull this into one method that returns early on an empty list, presets the first day and then searches. Take a deep link "agenda/99" where the days have ids 11, 12 and 13. The old loop assigns day 11 three times and ends on it. The new method presets day 11, finds no match and keeps it. A link to 12 gives day 12 both ways. setDay keeps its own follow-up of choosing a default category only when none is set, and that part is not touched.

In updateView, the first-visit search and its fallback repeat the same six calls: setDay with the id at an index, trackMenuControl, markDayInDaySelectionBar, storing the index as the agenda day, displayDayAndTrack and setAdapter. I put that sequence in a method that takes the list index. The comment saying the agenda day is stored as an index string read back with Integer.parseInt moves with it, because that is where the string is now written. This is worth keeping together, since initStartDayAndCategory depends on the stored value being a valid index into the same date-ordered list.

The conditions around those calls can also be cleaned up. Inside the loop the guard reads mDaysList.size() > 1 && counter < mDaysList.size(). counter has just been incremented from at least 0, so it is at least 1. If it is below the size, the size must be at least 2, so the first half adds nothing. The fallback tests counter >= mDaysList.size() twice, and both tests are implied anyway. The while loop only ends with getListSize() still 0 when counter has reached the size. So the fallback reduces to an empty list with more than one day.

Here are two runs through the loop. With three days where only day 3 has events: counter becomes 1 and day 2 is shown, which is empty. counter becomes 2 and day 3 is shown, which is not empty, so the loop stops with "2" stored. That is the same with either form of the guard. With three days and no events at all: days 2 and 3 are tried, counter reaches 3 and the loop ends. The fallback then shows day 1 and stores "0". The old condition was true there, and so is the new one. With a single empty day, the loop runs once with counter 1, and the inner guard is false under both versions. The fallback is skipped because the size is not above 1.

markDayInDaySelectionBar sets the same three style calls, for the selected drawable, the colour filter and the text colour, once on the matching view and once on the first view as a fallback. A small helper that takes the view removes that copy. The reset at the top of the loop stays inline, because it is a different style.

I considered going further. One option was to let the click handler and the popup handler reuse the new show-a-day method. I decided against it. The click handler assigns the day directly and always resets the category. The show-a-day method goes through setDay, which keeps an existing category. Merging those would change which track a user sees after tapping a day. The plain updateView opening is also left alone, because it does not store an agenda day.

For edge cases, I checked the empty-days path most closely. The new day lookup returns before touching mSelectedDay. That matches the old loop, which never ran on an empty list. setStartDayAndCategory still guards on mSelectedDay being non-null. fillPopUpMenu's click listener captures the list returned by the new helper. Before, it captured a local list that it sorted itself, and it still references that local from the anonymous class in the same way. Nothing public changes. setBackFromEventDetailsTrue, setEventHasChanged, initDeepLinkParams and the constructor are what EventDetailsFragment and ViewController rely on, and they are untouched.

setDefaultCategoryByDay keeps its behaviour of leaving the category alone for a day without categories. That preserves the remark in initStartDayAndCategory. It also keeps the comment near initDeepLinkParams accurate: an unparsable id of 0 still lands on the first day unless a day really has id 0.

A test should check three things. First, a deep link with an unknown day id selects the first day. Second, a category id the day does not offer selects the first track by the comparator. Third, on a first visit where only the last day has events, that day is shown and its index is stored as the agenda day. A fourth check is that tapping a day without tracks hides the track button.

@@ -309,26 +309,14 @@
 			int counter = 0;
 			while (mEventAdapter.getListSize() == 0 && counter < mDaysList.size()) {
 				counter++;
-				// update the selected day first, then mark it and refill the list
-				if (mDaysList.size() > 1 && counter < mDaysList.size()) {
-					setDay(mDaysList.get(counter).getId());
-					trackMenuControl();
-					markDayInDaySelectionBar(mSelectedDay);
-					// The agenda day is stored as a list index string, which
-					// initStartDayAndCategory reads back with Integer.parseInt.
-					mCurrentUserPreferences.setAgendaDay(String.valueOf(counter));
-					mEventAdapter.displayDayAndTrack(mSelectedDay, mSelectedCategory);
-					mEventList.setAdapter(mEventAdapter);
-				}
-			}
-			// no day with events found, fall back to the first day
-			if (mEventAdapter.getListSize() == 0 && counter >= mDaysList.size() && mDaysList.size() > 1 && counter >= mDaysList.size()) {
-				setDay(mDaysList.get(0).getId());
-				trackMenuControl();
-				markDayInDaySelectionBar(mSelectedDay);
-				mCurrentUserPreferences.setAgendaDay(String.valueOf(0));
-				mEventAdapter.displayDayAndTrack(mSelectedDay, mSelectedCategory);
-				mEventList.setAdapter(mEventAdapter);
+				if (counter < mDaysList.size()) {
+					showDayAtIndex(counter);
+				}
+			}
+			// no day with events found, fall back to the first day; the loop only ends with an
+			// empty list once every later day has been tried
+			if (mEventAdapter.getListSize() == 0 && mDaysList.size() > 1) {
+				showDayAtIndex(0);
 			}
 		}
 
@@ -337,6 +325,26 @@
 			mScheduleView.findViewById(R.id.eventList).setVisibility(View.GONE);
 			mErrorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * Selects the day at the given index of mDaysList, marks it, stores it as agenda day and refills the list.
+	 */
+	private void showDayAtIndex(int index) {
+		setDay(mDaysList.get(index).getId());
+		trackMenuControl();
+		markDayInDaySelectionBar(mSelectedDay);
+		// The agenda day is stored as a list index string, which
+		// initStartDayAndCategory reads back with Integer.parseInt.
+		mCurrentUserPreferences.setAgendaDay(String.valueOf(index));
+		mEventAdapter.displayDayAndTrack(mSelectedDay, mSelectedCategory);
+		mEventList.setAdapter(mEventAdapter);
+	}
+
+	private void highlightDayView(MeaLightTextView dayView) {
+		dayView.setBackgroundResource(R.drawable.day_button_selected);
+		dayView.getBackground().setColorFilter(mColors.getCorporateLinkColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		dayView.setTextColor(mColors.getLighterBackgroundColor());
 	}
 
 	private void markDayInDaySelectionBar(Day day) {
@@ -355,19 +363,14 @@
 				currentDayView.setTextColor(mColors.getCorporateLinkColor());
 
 				if (IndexForViews == indexOfDayToMark) {
-					currentDayView.setBackgroundResource(R.drawable.day_button_selected);
-					currentDayView.getBackground().setColorFilter(mColors.getCorporateLinkColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-					currentDayView.setTextColor(mColors.getLighterBackgroundColor());
+					highlightDayView(currentDayView);
 					dayMarked = true;
 				}
 			}
 
 			// if no day to mark found mark the first day
 			if (!dayMarked && dayItemContainerSize > 0) {
-				MeaLightTextView currentDayView = mDayItemContainer.get(0);
-				currentDayView.setBackgroundResource(R.drawable.day_button_selected);
-				currentDayView.getBackground().setColorFilter(mColors.getCorporateLinkColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-				currentDayView.setTextColor(mColors.getLighterBackgroundColor());
+				highlightDayView(mDayItemContainer.get(0));
 			}
 		}
 	}
@@ -395,13 +398,10 @@
 					// which hides the track button in trackMenuControl.
 					mSelectedDay = mDaysList.get(dayIndex);
 					mCurrentUserPreferences.setAgendaDay(String.valueOf(dayIndex));
-					List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
-					if (sortedTrackList.size() > 0) {
-						Collections.sort(sortedTrackList, new BlockCategoryComparator());
-						mSelectedCategory = sortedTrackList.get(0);
+					mSelectedCategory = null;
+					setDefaultCategoryByDay();
+					if (mSelectedCategory != null) {
 						Log.d(TAG, "mSelectedCategory: " + mSelectedCategory.getId());
-					} else {
-						mSelectedCategory = null;
 					}
 					updateView();
 				}
@@ -593,8 +593,7 @@
 	 */
 	private void fillPopUpMenu() {
 
-		List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
-		Collections.sort(sortedTrackList, new BlockCategoryComparator());
+		List<BlockCategory> sortedTrackList = getSortedCategoriesForDay(mSelectedDay);
 		mCategorieCounter = sortedTrackList.size();
 
 		// LayoutInflater to create a new layout out of the schedule_track_menu_item
@@ -686,52 +685,47 @@
 			}
 		}
 
-		// set a category when there are days
+		// set a category when there are days. With no categories for the day mSelectedCategory
+		// stays as it was, which is null after onCreateView cleared it.
+		setDefaultCategoryByDay();
+	}
+
+	private void setStartDayAndCategory(long dayID, long categoryID) {
+		selectDayById(dayID);
+
+		// get start category; an id the day does not offer selects the default category, and a
+		// day without categories keeps the current one
 		if (mSelectedDay != null) {
-			List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
-			// With no categories for the day mSelectedCategory stays as it was, which is null
-			// after onCreateView cleared it.
+			List<BlockCategory> sortedTrackList = getSortedCategoriesForDay(mSelectedDay);
 			if (sortedTrackList.size() > 0) {
-				Collections.sort(sortedTrackList, new BlockCategoryComparator());
 				mSelectedCategory = sortedTrackList.get(0);
-			}
-		}
-	}
-
-	private void setStartDayAndCategory(long dayID, long categoryID) {
-		// get start day
-		for (int i = 0; i < mDaysList.size(); i++) {
-			if (mDaysList.get(i).getId() == dayID) {
-				mSelectedDay = mDaysList.get(i);
-				break;
-			}
-			// Until a matching id is seen, the first day is held; if no id matches, the first day
-			// stays selected.
-			mSelectedDay = mDaysList.get(0);
-		}
-
-		// get start category
-		if (mSelectedDay != null) {
-			List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
-			for (int i = 0; i < sortedTrackList.size(); i++) {
-				if (sortedTrackList.get(i).getId() == categoryID) {
-					mSelectedCategory = sortedTrackList.get(i);
-					break;
-				}
-				setDefaultCategoryByDay();
-			}
-		}
-	}
-
-	private void setDay(long dayID) {
-		// get start day
+				for (int i = 0; i < sortedTrackList.size(); i++) {
+					if (sortedTrackList.get(i).getId() == categoryID) {
+						mSelectedCategory = sortedTrackList.get(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void selectDayById(long dayID) {
+		// An id without a matching day selects the first day; with no days the selection stays
+		// as it was.
+		if (mDaysList.isEmpty()) {
+			return;
+		}
+		mSelectedDay = mDaysList.get(0);
 		for (int IndexForDays = 0; IndexForDays < mDaysList.size(); IndexForDays++) {
 			if (mDaysList.get(IndexForDays).getId() == dayID) {
 				mSelectedDay = mDaysList.get(IndexForDays);
 				break;
 			}
-			mSelectedDay = mDaysList.get(0);
-		}
+		}
+	}
+
+	private void setDay(long dayID) {
+		selectDayById(dayID);
 
 		// get start category
 		if (mSelectedDay != null && mSelectedCategory == null) {
@@ -742,12 +736,18 @@
 	private void setDefaultCategoryByDay() {
 		// set a category when there are days
 		if (mSelectedDay != null) {
-			List<BlockCategory> sortedTrackList = getCategoriesForDay(mSelectedDay);
+			List<BlockCategory> sortedTrackList = getSortedCategoriesForDay(mSelectedDay);
 			if (sortedTrackList.size() > 0) {
-				Collections.sort(sortedTrackList, new BlockCategoryComparator());
 				mSelectedCategory = sortedTrackList.get(0);
 			}
 		}
+	}
+
+	private List<BlockCategory> getSortedCategoriesForDay(Day day) {
+		// Sorted by BlockCategoryComparator, so index 0 is the default category of the day.
+		List<BlockCategory> sortedTrackList = getCategoriesForDay(day);
+		Collections.sort(sortedTrackList, new BlockCategoryComparator());
+		return sortedTrackList;
 	}
 
 	private int getDayIndexByDay(Day day) {
